The user-agent string is assembled from values the app does not control: the device model, build id, Android release, locale, version name, the channel from manifest metadata and the device id. Any of these can carry non-ASCII or control characters, or the `;`, `(` and `)` that separate the parts of the string. When that happens the header is invalid or cannot be parsed.

Every value taken from the device or package should be reduced to printable ASCII before it goes into the string. Separators inside a value should be neutralised so the layout always holds. Output for ordinary ASCII values must not change, because servers read this format.

`getUserAgent` concatenates a fixed skeleton with a series of values: `appName`, `info.versionName` and `info.versionCode`, `Build.VERSION.RELEASE`, the locale's language and country, `Build.MODEL`, `Build.ID`, the `lenovo:channel` metadata string and `DeviceUtil.getDeviceId()`. The skeleton uses `" (Linux; U; Android "`, `"; "` and `") "` to mark where each value starts and stops. Nothing checks the values themselves; each goes into the `StringBuffer` exactly as it comes back.

This matters because the result is meant to be an HTTP header value. Header values must be visible ASCII. A model name with an accented or CJK character, or a build id with a stray tab or newline, produces a header that an HTTP stack may reject outright or encode unpredictably.

Structure is a second problem. A channel string such as `store;beta` makes the tail read `Channel/store;beta)`. A model such as `X1 (Pro)` puts an unbalanced-looking parenthesis inside the comment section. Anything on the server that splits on `; ` or looks for the closing `)` then gets the wrong fields.

My fix is one private helper that takes a value and returns a header-safe copy. Characters below 0x20 or above 0x7E become `_`. When a flag asks for it, `;`, `(` and `)` also become `_`. A high surrogate followed by its low surrogate counts as one character, so a single emoji becomes one `_` rather than two.

The helper returns the original string untouched when nothing needed replacing. It builds a new one only from the first bad character onward. That keeps the common all-ASCII case identical to today's output, byte for byte, and that is the property servers depend on.

A null input returns null. `StringBuffer.append((String) null)` still writes `null`, so a missing `versionName` keeps producing `App/null/5` exactly as it does now.

I apply the helper with separators neutralised to every value that sits inside the structured parts: the version name, release, language, country, model, build id and channel. `appName` is the exception. The caller supplies it and deliberately includes the trailing `/` before the version, and it may legitimately use other product-token punctuation, so it gets only the ASCII/control cleaning. The device id after the closing parenthesis also gets only ASCII/control cleaning. It is outside the comment, so `;` and parentheses there do not break the skeleton, and I would rather not alter an identifier more than necessary. `versionCode` is an int, so it needs nothing.

I considered three alternatives. Dropping offending characters silently would hide the fact that something was there and could merge adjacent words, so a visible `_` is better. Percent-encoding would change how ordinary values with spaces look, and a space in `Build.MODEL` is normal. Rejecting the whole header is not acceptable, because this method is built never to fail the call. Replacement with a single fixed character is the least surprising option.

I also leave the empty-country behaviour alone. The existing comment about `en-; ` stays accurate, and changing that shape would be a format change a server might notice.

Worked examples. A device whose model is `X1 (Pro); 5G` currently yields `...; X1 (Pro); 5G; Build/...`. The server then sees an extra field and an early `)`. With the change it yields `...; X1 _Pro__ 5G; Build/...`. A channel value of `store;beta` turns today's `; Channel/store;beta)` into `; Channel/store_beta)`. A model `Padé` becomes `Pad_`. An ordinary device with model `Pixel 7`, release `13`, locale `en-US` and channel `web` produces exactly the same string as before, because the helper returns each input unchanged.

The edge cases are an empty string (returned as is), a trailing lone high surrogate (replaced by `_` with no read past the end), a lone low surrogate (also `_`), and DEL at 0x7E+1, which is excluded by the upper bound. Tests should cover four things: an all-ASCII input returns the same instance; control and non-ASCII characters map to `_`; separators map to `_` only when the flag is set; and a surrogate pair collapses to one `_`. I add a sentence to the method's Javadoc so the replacement rule is documented where callers look.

@@ -25,10 +25,15 @@
 public final class HttpClientUtil {
 	private static final String TAG = "HttpClientUtil";
 	
+	/** 替换不可放入HTTP头的字符时使用的字符 */
+	private static final char REPLACEMENT = '_';
+	
 	private HttpClientUtil() {
 	}
 	
 	/**
+	 * 各字段中的控制字符和非ASCII字符会被替换为'_'；括号内各字段中的
+	 * ';'、'('、')' 也会被替换为'_'，以保证整体结构不被破坏。
 	 * @param appName
 	 * @return
 	 */
@@ -45,28 +50,28 @@
 		Locale locale = Locale.getDefault();
 		
 	    StringBuffer buff = new StringBuffer();
-	    buff.append(appName);
+	    buff.append(sanitize(appName, false));
 	    if(info != null) {
 	    	// The version follows appName directly with no space: for example, appName "App/" with
 	    	// versionName 1.2 and versionCode 5 gives "App/1.2/5".
-	    	buff.append(info.versionName).append('/').append(info.versionCode);
+	    	buff.append(sanitize(info.versionName, true)).append('/').append(info.versionCode);
 	    }
-	    buff.append(" (Linux; U; Android ").append(Build.VERSION.RELEASE).append("; ");
+	    buff.append(" (Linux; U; Android ").append(sanitize(Build.VERSION.RELEASE, true)).append("; ");
 	    String language = locale.getLanguage();
 	    String country = locale.getCountry();
 	    if(language == null) {
 	        language = "en";
 	    }
 	    
-	    buff.append(language);
+	    buff.append(sanitize(language, true));
 	    buff.append('-');
 	    // With an empty country the locale segment ends in a bare dash, such as "en-; ".
 	    if(country == null ) {
 	        country = "";
 	    }
-	    buff.append(country).append("; "); 
+	    buff.append(sanitize(country, true)).append("; "); 
 	    
-	    buff.append(Build.MODEL).append("; Build/").append(Build.ID);
+	    buff.append(sanitize(Build.MODEL, true)).append("; Build/").append(sanitize(Build.ID, true));
 	    try {
 		    ApplicationInfo app = pm.getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
@@ -75,7 +80,7 @@
 		    	// lookup errors are logged and skipped.
 		    	String storeId = app.metaData.getString("lenovo:channel");
 			    if (!TextUtils.isEmpty(storeId)) {
-			    	buff.append("; Channel/").append(storeId);
+			    	buff.append("; Channel/").append(sanitize(storeId, true));
 			    }
 		    }
 	    } catch (Exception e) {
@@ -85,11 +90,44 @@
 	    // The device id follows the closing parenthesis after a space; if getDeviceId throws, the
 	    // string ends in ") ".
 	    try {
-	    	buff.append(DeviceUtil.getDeviceId());
+	    	buff.append(sanitize(DeviceUtil.getDeviceId(), false));
 	    }catch (Exception e) {
 	    }
 	    return buff.toString();
 	}
 	
+	/**
+	 * 将一段值整理为可放入HTTP头的字符：控制字符和非ASCII字符替换为'_'，
+	 * 一对代理字符只替换为一个'_'。separators 为 true 时，
+	 * 分段用的 ';'、'('、')' 也替换为'_'。
+	 * 若无需替换，返回原字符串；null 原样返回。
+	 */
+	private static String sanitize(String value, boolean separators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder out = null;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			boolean bad = c < 0x20 || c > 0x7E
+					|| (separators && (c == ';' || c == '(' || c == ')'));
+			if (bad) {
+				if (out == null) {
+					out = new StringBuilder(length);
+					out.append(value, 0, i);
+				}
+				out.append(REPLACEMENT);
+				if (Character.isHighSurrogate(c) && i + 1 < length
+						&& Character.isLowSurrogate(value.charAt(i + 1))) {
+					i++;
+				}
+			} else if (out != null) {
+				out.append(c);
+			}
+		}
+		return out == null ? value : out.toString();
+	}
+	
 
 }
